The study-progress screen splits videos into unfinished and finished with two radio buttons. The buttons only show their fixed labels, though. To find out whether a category has anything in it, the user has to switch to it and look. An empty category shows up only as a blank area where the list was.

Each button should show how many videos its category currently holds, next to its existing label. The counts should refresh whenever the list reloads (at setup, on switching tabs and on resume), so they stay right after videos are finished elsewhere.

Today `showList` queries only one category. It checks the `type` string, calls either `queryUnfinished()` or `queryFinished()` on the IO scheduler, and emits that single list to the main thread. There the consumer either fills the adapter or hides `binding.recycler` when the result is empty. Nothing on screen ever says how many videos are in the tab that is not selected. The selected tab only hints at its size through the rows it shows. The two radio buttons keep whatever text the layout gave them.

To show a count on both buttons, both sizes have to be known after every load. If each load updated only the count of the tab it fetched, the other button would show nothing, or a stale number, until the user opened it. A video finished in the player moves between the two categories, so both numbers change together. For that reason I want every `showList` call to run both queries in the same background pass. Both are simple DAO reads, and they already run off the main thread, so a second query is cheap next to the cost of the screen going stale.

The stream therefore carries both results instead of one. I emit a two-element `List<List<VideoEntity>>`: unfinished at index 0, finished at index 1. On the main thread the consumer first updates the button labels. It then picks the list for `type` with the same rule as before: only the exact string "未完成" selects unfinished, and anything else selects finished, so the javadoc on `showList` stays true. I keep the local name `videoEntities` for the chosen list so the existing fill-or-hide code below it stays as it is. That includes the `ThreeMainFragment.this.videoEntities` field references and the note that the adapter keeps its old rows when the result is empty.

For the labels, I capture `binding.rbOne.getText()` and `binding.rbTwo.getText()` once in `initView` and store them in two new fields. This happens before the first `showList`. A small helper then sets each button to its stored label followed by the count in parentheses. Keeping the original text matters. If I appended to the current text on every load, the button would grow "(3)(3)(4)…" over time. Writing the label in code would instead duplicate whatever the layout defines. Calling `setText` on a radio button does not change its checked state, so `onCheckedChangeListener` is not triggered and no reload loop can start.

A null inner list counts as 0. The existing branch already treats null like empty and hides the recycler. There is one small difference here. Previously a null from the DAO was passed straight to `onNext`, which RxJava 3 rejects, so it ended up in the error consumer and was only printed. Now the outer list is never null. A null category is shown as 0, and the recycler is hidden as for an empty result. That seems the more useful behaviour, and it matches what the hide branch was written for. DAO exceptions still reach the error consumer unchanged, and the labels are then simply left as they were.

Take an example with three unfinished videos and none finished, and a layout label of "未完成" on `rbOne`. At the moment the first load shows three rows, and the buttons keep their plain labels. With the new lines the first load still shows three rows. `rbOne` now reads "未完成(3)" and `rbTwo` reads its own label followed by "(0)". After the user finishes one video and comes back, `onResume` reloads, and the buttons read "(2)" and "(1)" without the user switching tabs. Checking `rbTwo` then shows the one finished row, and the counts stay the same.

Nothing outside the fragment changes. `newInstance()` and the public `showList(String)` keep their signatures, so the activity that creates the fragment works as before. A test that finds the fragment's view can go further and check the button texts. With known database contents, both buttons should end with the correct counts after `initView`. After a video's state changes and `onResume` runs, both counts should update. Switching tabs several times should never stack extra parentheses onto a label.

@@ -71,6 +71,9 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext, 10)));
         binding.recycler.setAdapter(progressAdapter);
         // Both buttons share one listener, which tells them apart by view id.
+        // Layout labels are kept so the counts can be appended without stacking up.
+        rbOneLabel = binding.rbOne.getText();
+        rbTwoLabel = binding.rbTwo.getText();
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         // Starts on the unfinished list, matching the onResume choice while rbTwo is unchecked.
@@ -80,6 +83,8 @@
 
     private ProgressAdapter progressAdapter;
     private List<VideoEntity> videoEntities;
+    private CharSequence rbOneLabel;
+    private CharSequence rbTwoLabel;
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         // Only a button becoming checked triggers a load; the callback for a button losing its
@@ -124,29 +129,36 @@
     }
 
     /**
+     * Shows the number of videos in each category next to the button's original label.
+     */
+    private void updateCounts(List<VideoEntity> unfinished, List<VideoEntity> finished) {
+        binding.rbOne.setText(rbOneLabel + "(" + (unfinished == null ? 0 : unfinished.size()) + ")");
+        binding.rbTwo.setText(rbTwoLabel + "(" + (finished == null ? 0 : finished.size()) + ")");
+    }
+
+    /**
      * Only the exact string 未完成 selects unfinished videos; any other value, including a typo,
      * loads finished ones.
      */
     public void showList(String type) {
-        Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
+        Observable.create(new ObservableOnSubscribe<List<List<VideoEntity>>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
-                List<VideoEntity> list = null;
-                if (type.equals("未完成")) {
-                    // The query runs on the IO scheduler, and the result is handled on the main
-                    // thread.
-                    list = DatabaseManager.getInstance(mContext).getVideoDao().queryUnfinished();
-                } else {
-                    list = DatabaseManager.getInstance(mContext).getVideoDao().queryFinished();
-                }
-                emitter.onNext(list);
+            public void subscribe(@NonNull ObservableEmitter<List<List<VideoEntity>>> emitter) throws Exception {
+                // Both categories are queried so each button can show its count. The queries run
+                // on the IO scheduler, and the result is handled on the main thread.
+                List<List<VideoEntity>> result = new ArrayList<>();
+                result.add(DatabaseManager.getInstance(mContext).getVideoDao().queryUnfinished());
+                result.add(DatabaseManager.getInstance(mContext).getVideoDao().queryFinished());
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<VideoEntity>>() {
+                .subscribe(new Consumer<List<List<VideoEntity>>>() {
                     @Override
-                    public void accept(List<VideoEntity> videoEntities) throws Exception {
+                    public void accept(List<List<VideoEntity>> result) throws Exception {
+                        updateCounts(result.get(0), result.get(1));
+                        List<VideoEntity> videoEntities = type.equals("未完成") ? result.get(0) : result.get(1);
                         // Shows the list and replaces its rows with the fresh result.
                         if (videoEntities != null && !videoEntities.isEmpty()) {
                             binding.recycler.setVisibility(View.VISIBLE);
